The big-class playback check is much thinner than the small-class one. For a big class's finished lesson we only confirm the room mode and that the player starts. The speed button, the play button, the seek bar and the interaction list could all be dead in that look and the test would still pass. Please hold the big-class playback to the same standard: the right lesson inited, the shared lecture's recordings loaded, pause, resume, seek, speed change and the jump to the recorded question all working. The small-class checks must stay as strict as they are.

The playback part of this test is lopsided. For the small-class lesson it checks the recordings, the speed card, the interaction list, the play button and the seek bar. For the big-class lesson, C3003/D3003, it opens the page, compares the room mode with `Mode.BIG_CLASS`, waits for `bigPlayer::isPlaying` and then finishes the page. Everything a student does after the video starts is unchecked in that look.

That matters because the look decides how the page is laid out, and probably which views sit over the video. A control that is covered, unbound or left out in one look is just the sort of fault a routing and playback test should catch. A player that starts proves the recording was found. It says nothing about whether a tap on `ivPlay` reaches it.

The cause is simply how the checks are written. The speed, interaction and control steps are spelled out inline against the local `playback` and `player`, so using them for a second page means copying some thirty lines. I would rather move each step into a small private method that takes the page and its player, and call it for both looks. Copies would drift, and the tolerance on the seek position is exactly the kind of number that ends up different in two places.

The other route is to split the scenario into separate test methods, one per look. I decide against it here. The small-class part reads the first call to `/user/live/init` and expects exactly one call to `/user/live/v2/status`, so it depends on what ran before it in the same backend. Whether the recorded calls are cleared between methods would have to be checked first, and the split would not by itself add a single check for the big class. One scenario with shared steps gives the coverage without touching that.

The recordings come first. The present lines check that 8001 leads with state 1, that the next one has state 0, that the second media of 8001 is the teacher's with 1,140,000 ms, and that its first message is at 400,000 ms. These are facts about the lecture, and the existing comment says C3003 uses the same lecture, so they can be asked for both. The assistant's recording belongs to the group room of the first lesson, so that assertion stays where it is and is not asked of the big class.

The playback manager is reached through static methods, so in principle the lecture list could be left over from the first lesson. To keep the check honest I also look at the latest init call and require its `diyLessonId` to be D3003. The latest call is the right one to read, because index 0 is still the small-class lesson's D3001.

The control step keeps its three parts: one tap pauses, a second plays on, and a tap on the seek bar lands near the middle. The present code only guards against the hidden toolbar for `tvInteraction`. On the big-class page the controls are tapped soon after waiting for the player, and the toolbar hides 3 s after it shows, so a direct tap could fall on the bare video. The shared step therefore looks at whether the wanted control is shown, and taps `rootContainer` first if it is not. On the small-class page this changes nothing while the controls are on screen, and if they have gone it brings them back.

Concretely, suppose the big-class seek bar ignores taps and the player sits at 5,000 ms. Under the present lines the test passes, because nothing reads the position. Under the new lines the distance from 1,170,000 is 1,165,000, which is not below 60,000, so the assertion fails and prints the position. When the tap works, the position is about 1,170,000, the distance is close to zero and the check passes.

The interaction list needs more thought. On the small-class page the test first asserts that `getExerciseMsgId()` is null, taps the first row and waits for the id to appear. I can't reuse that wait for the second lesson: `RoomModel` is a singleton, and the id may well still be 8001-0 from the first one, in which case the wait ends at once and proves nothing. So the shared step covers only opening the list, waiting for its three rows and tapping the first. What follows is checked by each caller in its own way.

For the big class I use the order of the steps instead. The controls run first and leave the player around 1,170,000 ms. The first row should then take it back to 2 s before the question, which is 398,000 ms. If the row does nothing, the distance stays around 772,000 and the wait fails. If it works, the distance starts near zero and stays under 60,000 while the recording plays on. This does not depend on where the page starts playing or on what the singleton remembers.

The speed step opens the card from `tvSpeed`, picks `tv_1_point_5` and expects 1.5 on the player, 1.5 in `RoomModel` and the text 1.5X on the button. The room's value may already be 1.5 from the first lesson, so for the second page that comparison alone is weak. The page's own card has to open, though, and the new player and the new button have to carry the value. I place this step after the controls on the big-class page so that a card still closing cannot swallow the tap on `ivPlay`.

The small-class flow keeps its sequence: recordings, speed, question, controls. Its assertions keep their values, including the position of at least 400,000 once the question has been handed over, and the wait on the exercise id stays as it is. I don't fold that wait into a looser condition on id and position together, because that would let through a question that arrives too early.

Other tests in this package open a lesson through `openLesson` and `route`, so both keep their signatures and behaviour. The new steps are private and static like `started` and `open`. I also save a picture of the big-class page under `target`, next to the small-class one, since a failing tap there is much easier to understand with the layout at hand. The class comment should say that the big-class look is driven through the same controls.

One thing still rests on inference: that the big-class look uses the same view ids and lists the same three interactions. It opens the same activity class and plays the same lecture, so that is probably so, but the first run has to confirm it. If an id is absent there, the step fails on a missing view. I would then look at the page before touching the test, because a playback without a speed button or an interaction list is worth knowing about.

@@ -50,7 +50,8 @@
  * group room and routes: a finished lesson to the playback page, which plays the recording on
  * the player (a group class's lesson in its small-class look: the teacher's area and the chat show), takes a
  * speed change from its toolbar, hands the recorded teacher's question to the page as it plays past it, and
- * pauses and seeks from its controls; a big class's lesson plays back in the big-class look; an excellent course (course type "2") opened live to the
+ * pauses and seeks from its controls; a big class's lesson plays back in the big-class look, where the same controls,
+ * speed card and interaction list drive the player; an excellent course (course type "2") opened live to the
  * excellent-course page, after its lecture init and the server-time check, also through
  * BXSDKUtil's route, which names no entry module (the entry preloads the lesson's H5). A lecture the
  * server doesn't have is refused and no page opens.
@@ -116,6 +117,62 @@
         return open(target);
     }
 
+    /**
+     * The recordings of the lecture both finished lessons share: the lecturer room's ready recording first, then the
+     * version-1 one still being made; the lecturer's camera in two parts with a break.
+     */
+    private static void assertLectureLoaded() {
+        List<IGslPlayback> lecture = IGslPlaybackManager.getParentRoomPlaybackList();
+        assertEquals(8001L, lecture.get(0).getInfo().getId());
+        assertEquals(1, lecture.get(0).getState());
+        assertEquals(0, lecture.get(1).getState());
+        assertEquals(GslRole.TEACHER, lecture.get(0).getMedias().get(1).getUserRole());
+        assertEquals(1_140_000L, lecture.get(0).getMedias().get(1).getDuration());
+        assertEquals(400_000L, lecture.get(0).getPlaybackMessage().get(0).getRelativeTime());
+    }
+
+    /** The toolbar's speed button opens the speed card; 1.5X is applied to the player and shown. */
+    private static void assertSpeedChange(Activity playback, PolyvVideoView player) {
+        TextView tvSpeed = playback.findViewById(R.id.tvSpeed);
+        tvSpeed.performClick();
+        AppHost.idle();
+        Fragment card = ((FragmentActivity) playback).getSupportFragmentManager().findFragmentByTag("VideoSpeedDialogFragment");
+        assertNotNull(card);
+        card.getView().findViewById(R.id.tv_1_point_5).performClick();
+        AppHost.idle();
+        assertEquals(1.5f, player.getSpeed(), 0f);
+        assertEquals(1.5f, RoomModel.getInstance().getVideoSpeed(), 0f);
+        assertEquals("1.5X", tvSpeed.getText().toString());
+    }
+
+    /** A control of the playback page. The toolbar hides 3 s after it shows: a tap on the video shows it again. */
+    private static View shownControl(Activity playback, int id) {
+        View control = playback.findViewById(id);
+        if (!control.isShown()) GroupLiveRoomTest.tapOnScreen(playback, playback.findViewById(R.id.rootContainer));
+        return control;
+    }
+
+    /** Opens the lecture's interaction list and taps its first row, the recorded question. */
+    private static void tapFirstInteraction(Activity playback) {
+        shownControl(playback, R.id.tvInteraction).performClick();
+        RecyclerView interactions = playback.findViewById(R.id.rv_interaction);
+        assertTrue(AppHost.await(() -> interactions.getChildCount() == 3));
+        interactions.getChildAt(0).performClick();
+    }
+
+    /**
+     * A tap on the play button pauses the recording and a second plays it on; a tap on the middle of the seek bar
+     * takes it to the middle of the lesson (19:30 of 39:00).
+     */
+    private static void assertPauseAndSeek(Activity playback, PolyvVideoView player) {
+        GroupLiveRoomTest.tapOnScreen(playback, shownControl(playback, R.id.ivPlay));
+        assertTrue(!player.isPlaying());
+        GroupLiveRoomTest.tapOnScreen(playback, shownControl(playback, R.id.ivPlay));
+        assertTrue(player.isPlaying());
+        GroupLiveRoomTest.tapOnScreen(playback, shownControl(playback, R.id.seekBar));
+        assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 1_170_000) < 60_000);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -131,15 +188,8 @@
         assertEquals("D3001", init.param("diyLessonId"));
         assertEquals("S10001", init.param("userId"));
         assertEquals(1, backend.callsTo("/user/live/v2/status").size());
-        // the lecturer room's ready recording first, then the version-1 one still being made; the
-        // lecturer's camera in two parts with a break; the group room's own recording is the assistant's
-        List<IGslPlayback> lecture = IGslPlaybackManager.getParentRoomPlaybackList();
-        assertEquals(8001L, lecture.get(0).getInfo().getId());
-        assertEquals(1, lecture.get(0).getState());
-        assertEquals(0, lecture.get(1).getState());
-        assertEquals(GslRole.TEACHER, lecture.get(0).getMedias().get(1).getUserRole());
-        assertEquals(1_140_000L, lecture.get(0).getMedias().get(1).getDuration());
-        assertEquals(400_000L, lecture.get(0).getPlaybackMessage().get(0).getRelativeTime());
+        // the lecturer room's recordings; the group room's own recording is the assistant's
+        assertLectureLoaded();
         assertEquals(GslRole.ASSISTANT, IGslPlaybackManager.getPlaybackList().get(0).getMedias().get(0).getUserRole());
         PolyvVideoView player = playback.findViewById(R.id.videoView);
         assertNotNull(player);
@@ -154,28 +204,12 @@
         assertTrue(AppHost.texts(chat).contains("回放期间不能发言"));
         AppHost.savePng(playback.getWindow().getDecorView(), "target/group-playback-small-class.png");
 
-        // the toolbar's speed button opens the speed card; 1.5X is applied to the player and shown
-        TextView tvSpeed = playback.findViewById(R.id.tvSpeed);
-        tvSpeed.performClick();
-        AppHost.idle();
-        Fragment card = ((FragmentActivity) playback).getSupportFragmentManager().findFragmentByTag("VideoSpeedDialogFragment");
-        assertNotNull(card);
-        card.getView().findViewById(R.id.tv_1_point_5).performClick();
-        AppHost.idle();
-        assertEquals(1.5f, player.getSpeed(), 0f);
-        assertEquals(1.5f, RoomModel.getInstance().getVideoSpeed(), 0f);
-        assertEquals("1.5X", tvSpeed.getText().toString());
+        assertSpeedChange(playback, player);
 
         // the recorded question (1000101 at 6:40) is the first of the interaction list; its row seeks
         // 2 s before it and plays on: the clock hands the recorded signal to the page as it passes it
         assertNull(RoomModel.getInstance().getExerciseMsgId());
-        View interaction = playback.findViewById(R.id.tvInteraction);
-        // the toolbar hides 3 s after it shows: a tap on the video shows it again
-        if (!interaction.isShown()) GroupLiveRoomTest.tapOnScreen(playback, playback.findViewById(R.id.rootContainer));
-        interaction.performClick();
-        RecyclerView interactions = playback.findViewById(R.id.rv_interaction);
-        assertTrue(AppHost.await(() -> interactions.getChildCount() == 3));
-        interactions.getChildAt(0).performClick();
+        tapFirstInteraction(playback);
         assertTrue(AppHost.await(() -> RoomModel.getInstance().getExerciseMsgId() != null));
         assertTrue(player.getCurrentPosition() >= 400_000);
         assertEquals("8001-0", RoomModel.getInstance().getExerciseMsgId());
@@ -186,15 +220,7 @@
         Fragment answer = ((FragmentActivity) playback).getSupportFragmentManager().findFragmentByTag("New_InteractionAnswerFragment");
         assertNotNull(answer);
         assertEquals(R.id.flInteraction, answer.getId());
-        // the controls: a tap on the play button pauses the recording and a second plays it on; a tap on the middle
-        // of the seek bar takes it to the middle of the lesson (19:30 of 39:00)
-        View play = playback.findViewById(R.id.ivPlay);
-        GroupLiveRoomTest.tapOnScreen(playback, play);
-        assertTrue(!player.isPlaying());
-        GroupLiveRoomTest.tapOnScreen(playback, play);
-        assertTrue(player.isPlaying());
-        GroupLiveRoomTest.tapOnScreen(playback, playback.findViewById(R.id.seekBar));
-        assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 1_170_000) < 60_000);
+        assertPauseAndSeek(playback, player);
         playback.finish();
         AppHost.idle();
 
@@ -204,6 +230,18 @@
         assertEquals(Mode.BIG_CLASS, RoomModel.getInstance().getRoomMode());
         PolyvVideoView bigPlayer = big.findViewById(R.id.videoView);
         assertTrue(AppHost.await(bigPlayer::isPlaying));
+        // its own lesson was inited (the last init call), and the shared lecture's recordings are loaded
+        int inits = backend.callsTo("/user/live/init").size();
+        assertEquals("D3003", backend.callsTo("/user/live/init").get(inits - 1).param("diyLessonId"));
+        assertLectureLoaded();
+        AppHost.savePng(big.getWindow().getDecorView(), "target/group-playback-big-class.png");
+        // the controls come first: they leave the player in the middle of the lesson
+        assertPauseAndSeek(big, bigPlayer);
+        assertSpeedChange(big, bigPlayer);
+        // from there the first interaction takes it back to 2 s before the recorded question (6:38); the
+        // exercise id is no proof here, RoomModel may still hold the small class's
+        tapFirstInteraction(big);
+        assertTrue(AppHost.await(() -> Math.abs(bigPlayer.getCurrentPosition() - 398_000) < 60_000));
         big.finish();
         AppHost.idle();
 
